The digit entry field only tells its caller that the value changed. A screen that wants to submit a code as soon as the last digit is typed has to compare lengths in its own change handler, and it cannot react to the keyboard's Done key at all. Please let callers pass an optional `onComplete` callback that receives the full value when user input fills the field with a new value. Pressing Done on a full field should report it again, so that a failed check can be retried without retyping. Callers that pass nothing must see no difference.

Today `inputDigitField` takes `value`, `onValueChange`, a `modifier`, an `interaction`, a `spacing` and a `maxLength`, and it hands the value and the change callback on to `DigitFieldTextField`. That function wraps `onValueChange` in a `ProgramUpdateLambda` together with `maxLength`, and `BasicTextField` sends every change through it. The only event that leaves the field is therefore "the value is now this string". The field knows its `maxLength`, yet it never says that the entry is finished.

A caller can rebuild that event by comparing lengths inside `onValueChange`, but it is easy to get slightly wrong. The KDoc says that the input is cut to `maxLength`, so an extra keystroke on a full field probably arrives as the same full string again. A handler that only checks the length would then submit the same code twice. The Done key is worse: `BasicTextField` receives no `keyboardActions`, so a caller has no hook for it, whatever it does in `onValueChange`.

I add a nullable `onComplete: ((String) -> Unit)? = null` as the last parameter of both `inputDigitField` and `DigitFieldTextField`. Being last and having a default, it leaves existing source calls valid, whether their arguments are positional or named. Null means that the caller does not want the event, and I also use null to decide whether the keyboard setup changes at all.

The report has to come after filtering, because the raw text from `BasicTextField` can still contain characters or extra digits that the filter is there to remove. So I do not check the length in the lambda that calls `filtered(it)`. I put a small function between the filter and the caller's `onValueChange` instead. It receives what the filter lets through, forwards it to `onValueChange`, and only then considers `onComplete`. With this order, the caller has already been given the new value when it hears that the entry is complete.

The condition has two parts. The value must be full, which means that `maxLength` is above zero and the length equals `maxLength`, and it must differ from the text the field held before this input. The second part is what stops the extra keystroke on a full field from submitting again. It still allows a real correction: if the user changes a digit in a full value and the result is again full, that is a new code and is reported.

Take `maxLength` 6 and the text "12345". When the user types 6, the present lines call `onValueChange("123456")` and nothing else happens. With the new lines, `onValueChange("123456")` is followed by `onComplete("123456")`. If the user then types 7, the filter should cut "1234567" back to "123456". Assuming the filter still forwards that string, `onValueChange` gets it as it does today, while `onComplete` stays silent because the value equals the previous text.

The previous text needs care because of `remember`. The filter is remembered by `onValueChange` and `maxLength`, so a plain capture of `text` would freeze the value from the composition that built it. Adding `text` to the keys would work, but it would rebuild the filter on every keystroke, which the existing comment is meant to avoid. I read `text` and `onComplete` through `rememberUpdatedState` instead. The remembered function then sees the values of the latest composition, and a caller that passes a fresh `onComplete` lambda on each recomposition does not cause a new filter.

I read the previous text into a local before calling `onValueChange`, so the comparison does not depend on what the caller does inside its callback. A small window remains: if two input events arrive before the field recomposes, the second one still compares with the older text and could report the same full value twice. Closing it would need separate state for the last reported value, and that state would have to be reset whenever the caller clears the field. I do not think that is worth it here.

Clearing is the normal path after a wrong code, and it works without any special handling. If the caller sets `value` to an empty string, the next composition makes that the previous text, so typing the same six digits again ends in a change from five digits to six and is reported. A value that the caller sets itself, for example from a received message, does not trigger `onComplete`, because it does not pass through the field's input. The caller already knows about that value.

The Done key covers the other retry. Suppose the field holds "123456", the check fails because of a network problem, and the caller leaves the value in place. Nothing about the text changes, so the input path alone would never report it again. With `onComplete` given, I set the IME action to Done and supply an `onDone` handler that reports the current text if it is full. With "1234" in the field, the handler reports nothing. I leave out the comparison with the previous text here, since pressing Done is a deliberate request.

A custom `onDone` replaces the platform's own handling of the key, which normally closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after the report, for full and partial values alike. When `onComplete` is null, the field gets `KeyboardActions.Default` and the same `NumberPassword` options as now, without an explicit IME action. That keeps the key's look and behaviour unchanged for callers that do not ask for the event.

I considered launching an effect keyed on `text` that fires when the length reaches `maxLength`. It would be shorter, but it would also fire when the caller prefills the value, and again when a field that is already full re-enters composition, for instance after a rotation. Tying the event to input avoids submitting a code merely because the screen is drawn again. It also keeps the call in the same event as `onValueChange`, which makes the order simple to explain.

A UI test should pin down the behaviour from the caller's side, with `maxLength` 6. Typing the sixth digit calls `onValueChange` and then `onComplete` once with the full value, and a seventh digit adds no further `onComplete` call. Clearing and retyping the same code reports it again, while setting a full `value` from outside reports nothing. Done should report "123456" and ignore "1234". One more case without `onComplete` should confirm that typing still reaches `onValueChange` as before.

@@ -4,16 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,10 @@
 /**
  * Renders the digit entry field, with one theme gap for all cells and one validation look derived
  * from interaction.
+ *
+ * [onComplete], if given, receives the full value when user input fills the field with a new value,
+ * and again when the keyboard's Done key is pressed on a full field. A [value] set by the caller is
+ * not reported.
  */
 @Composable
 fun inputDigitField(
@@ -36,7 +44,8 @@
     modifier: Modifier,
     interaction: InputDigitFieldInteraction,
     spacing: Float,
-    maxLength: Int
+    maxLength: Int,
+    onComplete: ((String) -> Unit)? = null
 ) {
     val themeSpacing = ProductThemeHolder.themeLocal.current.spacing
     // Exhaustive mapping: Enabled (Default) shows no validation, Valid shows success, Invalid
@@ -62,7 +71,8 @@
             maxLength = maxLength,
             modifier = modifier,
             spacing = spacing,
-            colors = colors
+            colors = colors,
+            onComplete = onComplete
         )
     }
 }
@@ -70,6 +80,9 @@
 /**
  * The field itself: digits only, cut to [maxLength], typed on the number-password keyboard. The
  * text field is drawn invisible over the cells the decorator draws, so the cells show the value.
+ *
+ * [onComplete] is called after [onValueChange] when the input fills the field with a new value. When
+ * it is null, the keyboard keeps its default action.
  */
 @Composable
 fun DigitFieldTextField(
@@ -79,9 +92,11 @@
     modifier: Modifier,
     spacing: Float,
     colors: InputDigitFieldStyle,
+    onComplete: ((String) -> Unit)? = null,
 ) {
-    // A new filter is built only when the callback or maxLength changes.
-    val filtered = remember(onValueChange, maxLength) { ProgramUpdateLambda(maxLength, 1, onValueChange) }
+    val reportValue = rememberValueReporter(text, maxLength, onValueChange, onComplete)
+    // A new filter is built only when onValueChange or maxLength changes.
+    val filtered = remember(reportValue, maxLength) { ProgramUpdateLambda(maxLength, 1, reportValue) }
     val decorator = DigitFieldTextFieldDecorator(text, spacing.dp, colors)
     BasicTextField(
         value = text,
@@ -89,10 +104,63 @@
         modifier = modifier,
         readOnly = false,
         textStyle = TextStyle(color = Color.Transparent),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = digitKeyboardOptions(showDone = onComplete != null),
+        keyboardActions = digitKeyboardActions(text, maxLength, onComplete),
         singleLine = true,
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = { innerTextField -> decorator(innerTextField) },
+    )
+}
+
+/**
+ * Passes each filtered value to [onValueChange], then to [onComplete] if it fills the field and
+ * differs from the text shown before.
+ */
+@Composable
+private fun rememberValueReporter(
+    text: String,
+    maxLength: Int,
+    onValueChange: (String) -> Unit,
+    onComplete: ((String) -> Unit)?
+): (String) -> Unit {
+    // Read through state, so that a new text or onComplete does not build a new reporter.
+    val currentText by rememberUpdatedState(text)
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    return remember<(String) -> Unit>(onValueChange, maxLength) {
+        { digits ->
+            val previousText = currentText
+            onValueChange(digits)
+            // An extra digit typed into a full field leaves the value as it was.
+            if (isFilled(digits, maxLength) && digits != previousText) {
+                currentOnComplete?.invoke(digits)
+            }
+        }
+    }
+}
+
+private fun isFilled(text: String, maxLength: Int): Boolean =
+    maxLength > 0 && text.length == maxLength
+
+private fun digitKeyboardOptions(showDone: Boolean): KeyboardOptions {
+    val options = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    return if (showDone) options.copy(imeAction = ImeAction.Done) else options
+}
+
+/** Lets Done report a full value again, for example to retry a failed check. */
+private fun digitKeyboardActions(
+    text: String,
+    maxLength: Int,
+    onComplete: ((String) -> Unit)?
+): KeyboardActions {
+    if (onComplete == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            if (isFilled(text, maxLength)) {
+                onComplete(text)
+            }
+            // A custom onDone replaces the platform's handling, so ask for it here.
+            defaultKeyboardAction(ImeAction.Done)
+        }
     )
 }
 
